When the game screen is recreated, for example after a configuration change or when the system kills the process in the background and the player comes back, the game is lost. setupLevel runs again and draws a new sequence. After a process restart the level drops to the first one, and maxLevel is 0, which onDestroy then writes over the player's stored progress. A recreated screen should go on with the same level and sequence, the same progress through it and the same board, and it should never lower the saved highest level.

Today onCreate does the same thing every time it runs. It sets up the window, the paint and the banner, then calls setupLevel, and only after that builds and starts the LoopTimer. setupLevel reads cols and rows from levelTable[level], sizes the cells from the display metrics, recycles the old bitmaps and scales new ones. It then fills solution with a fresh random sequence of stepsPerLevel[level] points and calls showSequence. showSequence sets every cell to FACE, resets stepIndex and showStep, and enters SHOW. The method takes no savedInstanceState into account, and the activity has no onSaveInstanceState.

The game state lives in static fields: level, maxLevel, solution, stepIndex, showStep, gameState and cellStates. Inside one process these outlive the activity. So on a plain recreation the fields still hold the running game, but onCreate ignores them and calls setupLevel, which throws the sequence away and starts over with SHOW. A player halfway through tapping back a level-10 sequence gets a different sequence shown from the start.

When the process has been killed, the statics come back at their initial values. level is 0 and maxLevel is 0. The system restores the task straight into this activity, so the levels screen never gets a chance to set level again. The player lands on level 1 of 20. Worse, onDestroy writes maxLevel under "RepeatLastOpenLevel" on every destroy, so the next destroy stores 0 over the real progress. The levels screen compares list positions against RepeatMain.maxLevel, so it probably loads that stored value and would then lock every level above the first.

The activity already receives the right tool for this: the Bundle passed to onCreate, together with onSaveInstanceState. That Bundle survives both configuration changes and process death. SharedPreferences are the other store the code already uses, through GameConfig.prefsEditor. But that key is a stored format the levels screen relies on, and the half-played board is transient, so I leave the preferences exactly as they are and only add instance state.

What needs saving is exactly what RepeatView and the loop read. That is level and maxLevel, the sequence, stepIndex, showStep, gameState, every cell's CellState, and resultTicks, so that a WIN or GAME_OVER picture resumes its countdown. Points go in as two int arrays, one holding each x (the row) and one holding each y (the column). The board goes in row by row as CellState ordinals in one int array of rows * cols entries. gameState goes in as its name. The bitmaps are not saved. They depend on the screen and are rebuilt.

To rebuild the board without drawing a new sequence, I split setupLevel. Its first half becomes a method that sizes the grid, recycles and loads the bitmaps, and allocates faceBitmaps and cellStates. The random drawing moves into its own method. setupLevel stays public with the same meaning and simply calls the two halves and then showSequence. The loop's WIN branch and anything else that calls setupLevel get the same behaviour as before: the same order of work and the same fresh sequence in SHOW. The alternative would be a flag parameter on setupLevel, but that would change a public signature and tangle the two paths.

The restore method has to distrust the Bundle, because a Bundle can come from an older build or be incomplete. It first raises maxLevel to the saved value, never lowering it, the same way the loop only ever raises it. Next it checks that the saved level lies in 0 to levelTable.length - 1 and takes it over. Then it checks that both solution arrays have exactly stepsPerLevel[level] entries and that every row and column lies inside levelTable[level]. It also checks that the cell array has rows * cols entries with every value a valid ordinal, that the state name parses, and that stepIndex and showStep lie between 0 and the number of steps. Only when all of that holds does it load the bitmaps and copy the values in. Otherwise it returns false and onCreate falls back to setupLevel. The level has already been restored by then, so the player at least keeps the right level with a new sequence.

RepeatView.active needs care. The loop sets it to true when it enters START, and nothing in this activity ever sets it false, so RepeatView probably clears it itself when a result appears. After a process restart its value is unknown. A game restored in START must have it true, or taps would be ignored. So restore sets it to true in that case only, mirroring the loop, and leaves it alone otherwise so as not to guess its other meanings.

The order in onCreate matters. The restore must run where setupLevel runs now, before the LoopTimer is created, so the first tick finds a consistent board. The comment there says the first tick finds SHOW. That stops being true for a restored START or WIN, so I reword it. resultTicks is an instance field that a new activity starts at 0, so restoring it is what keeps a result picture from showing for the full three ticks again. A negative value is clamped to 0. A value of 3 or more just moves on at the next tick, as the loop's ++resultTicks < 3 check already does.

Saving is simple. It writes level and maxLevel always, and the rest only when solution, cellStates and gameState exist. The early finish in onCreate when bannerHeight is -1 could leave them unset on a first start.

As an example, take level 1, a 2 by 2 grid with 4 steps, and a player who has tapped 2 cells right in START. Today a recreation gives a new 4-step sequence, stepIndex 0, four FACE cells and SHOW. After process death it gives level 0 with 3 steps on a 2 by 2 grid, maxLevel 0, and a 0 stored on the next destroy. With the change, both cases give level 1, the same four points, stepIndex 2, those two cells CORRECT, START, and RepeatView.active true. If the saved maxLevel was 7, it stays 7 and that is what onDestroy stores.

As a second example, take a restore in the middle of SHOW with showStep 2. The cell of solution[1] is still CORRECT in the saved board. So the next tick darkens it and lights solution[2] exactly as if nothing had happened. A hand-made Bundle with solution arrays of length 3 at level 1 fails the length check, so level becomes 1 and setupLevel draws a fresh 4-step sequence.

Besides the code, the file header describes setupLevel as the only place that fills the fields, and the onDestroy comment explains the save. I update both so they mention the restored game and why the stored level no longer drops.

A test should save a game at level 1 in START with stepIndex 2, recreate the activity from that Bundle, and assert that solution, stepIndex, cellStates and gameState are unchanged and that solution.length equals stepsPerLevel[1]. It should check that a restored maxLevel never falls below the current one. It should also feed a Bundle with an out-of-range point and expect SHOW with a full-length fresh sequence at the saved level.

@@ -3,8 +3,10 @@
  * screen, makes the bitmaps and picks a sequence; a 500 ms LoopTimer then plays the sequence
  * through cellStates and, once RepeatView reports WIN or GAME_OVER, moves to the next level or
  * replays. RepeatView reads the static fields to draw and take taps, so the fields must be set by
- * setupLevel before the loop starts. onPause and onResume stop and restart the timer, and
- * onDestroy saves maxLevel.
+ * setupLevel, or by restoreGame for a recreated activity, before the loop starts. The level, the
+ * sequence, the progress through it and the board go into the saved instance state, so a
+ * recreated activity goes on with the same game. onPause and onResume stop and restart the
+ * timer, and onDestroy saves maxLevel.
  */
 package com.bradezo.gamespack.repeat;
 
@@ -107,12 +109,33 @@
     // ticks the win or game over picture has been shown
     int resultTicks;
 
+    // keys of the saved instance state; the board is rebuilt from them by restoreGame
+    private static final String KEY_LEVEL = "repeatLevel";
+    private static final String KEY_MAX_LEVEL = "repeatMaxLevel";
+    private static final String KEY_SOLUTION_ROWS = "repeatSolutionRows";
+    private static final String KEY_SOLUTION_COLS = "repeatSolutionCols";
+    private static final String KEY_CELL_STATES = "repeatCellStates";
+    private static final String KEY_STEP_INDEX = "repeatStepIndex";
+    private static final String KEY_SHOW_STEP = "repeatShowStep";
+    private static final String KEY_GAME_STATE = "repeatGameState";
+    private static final String KEY_RESULT_TICKS = "repeatResultTicks";
+
     LoopTimer gameLoop;
 
     /**
      * Sizes the grid of the current level, loads its pictures and plays a fresh sequence.
      */
     public void setupLevel() {
+        loadLevel();
+        pickSolution();
+        showSequence();
+    }
+
+    /**
+     * Sizes the grid of the current level and loads its pictures. cellStates gets a new array,
+     * filled by showSequence or by restoreGame.
+     */
+    void loadLevel() {
         // level must be below levelTable.length, 20; the loop never raises it past 19.
         cols = levelTable[level][0];
         rows = levelTable[level][1];
@@ -141,7 +164,12 @@
                 faceBitmaps[r][c] = Bitmap.createScaledBitmap(BitmapLoader.decodeSampledBitmap(getResources(), faceId, pictureWidth, cellHeight * 3 / 4), pictureWidth, cellHeight * 3 / 4, true);
             }
         }
-
+    }
+
+    /**
+     * Picks a new sequence of stepsPerLevel[level] cells on the grid of the current level.
+     */
+    void pickSolution() {
         // No cell comes twice in a row, so every light of the sequence can be seen.
         solution = new Point[stepsPerLevel[level]];
         for (int i = 0; i < solution.length; i++) {
@@ -151,7 +179,6 @@
                 solution[i] = new Point(random.nextInt(rows), random.nextInt(cols));
             } while (i > 0 && solution[i].equals(solution[i - 1]));
         }
-        showSequence();
     }
 
     /**
@@ -167,6 +194,108 @@
         // With showStep 0 the next tick lights the first cell.
         showStep = 0;
         gameState = GameState.SHOW;
+    }
+
+    /**
+     * Writes the level, the sequence, the progress through it and the board to outState, so that
+     * a recreated activity goes on with the same game.
+     */
+    void saveGame(Bundle outState) {
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_MAX_LEVEL, maxLevel);
+        if (solution == null || cellStates == null || gameState == null) {
+            return;
+        }
+        int[] solutionRows = new int[solution.length];
+        int[] solutionCols = new int[solution.length];
+        for (int i = 0; i < solution.length; i++) {
+            solutionRows[i] = solution[i].x;
+            solutionCols[i] = solution[i].y;
+        }
+        outState.putIntArray(KEY_SOLUTION_ROWS, solutionRows);
+        outState.putIntArray(KEY_SOLUTION_COLS, solutionCols);
+        // Cells are stored row by row, each as the ordinal of its CellState.
+        int[] cells = new int[rows * cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                cells[r * cols + c] = cellStates[r][c].ordinal();
+            }
+        }
+        outState.putIntArray(KEY_CELL_STATES, cells);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putInt(KEY_SHOW_STEP, showStep);
+        outState.putString(KEY_GAME_STATE, gameState.name());
+        outState.putInt(KEY_RESULT_TICKS, resultTicks);
+    }
+
+    /**
+     * Rebuilds the board of a game saved by saveGame. Returns false when savedState holds no game
+     * that fits the saved level; the caller then starts that level afresh with setupLevel.
+     */
+    boolean restoreGame(Bundle savedState) {
+        // maxLevel only rises, as in the game loop, so a restarted process gets it back.
+        maxLevel = Math.max(maxLevel, savedState.getInt(KEY_MAX_LEVEL, 0));
+        int savedLevel = savedState.getInt(KEY_LEVEL, -1);
+        if (savedLevel < 0 || savedLevel >= levelTable.length) {
+            return false;
+        }
+        level = savedLevel;
+
+        int steps = stepsPerLevel[level];
+        int savedCols = levelTable[level][0];
+        int savedRows = levelTable[level][1];
+        int[] solutionRows = savedState.getIntArray(KEY_SOLUTION_ROWS);
+        int[] solutionCols = savedState.getIntArray(KEY_SOLUTION_COLS);
+        int[] cells = savedState.getIntArray(KEY_CELL_STATES);
+        String stateName = savedState.getString(KEY_GAME_STATE);
+        if (solutionRows == null || solutionCols == null || cells == null || stateName == null
+                || solutionRows.length != steps || solutionCols.length != steps
+                || cells.length != savedRows * savedCols) {
+            return false;
+        }
+        GameState savedGameState;
+        try {
+            savedGameState = GameState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int savedStepIndex = savedState.getInt(KEY_STEP_INDEX, 0);
+        int savedShowStep = savedState.getInt(KEY_SHOW_STEP, 0);
+        if (savedStepIndex < 0 || savedStepIndex > steps || savedShowStep < 0 || savedShowStep > steps) {
+            return false;
+        }
+        Point[] savedSolution = new Point[steps];
+        for (int i = 0; i < steps; i++) {
+            if (solutionRows[i] < 0 || solutionRows[i] >= savedRows
+                    || solutionCols[i] < 0 || solutionCols[i] >= savedCols) {
+                return false;
+            }
+            savedSolution[i] = new Point(solutionRows[i], solutionCols[i]);
+        }
+        CellState[] cellValues = CellState.values();
+        for (int cell : cells) {
+            if (cell < 0 || cell >= cellValues.length) {
+                return false;
+            }
+        }
+
+        // Only a complete game reaches this point; the pictures are made anew for this screen.
+        loadLevel();
+        solution = savedSolution;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                cellStates[r][c] = cellValues[cells[r * cols + c]];
+            }
+        }
+        stepIndex = savedStepIndex;
+        showStep = savedShowStep;
+        resultTicks = Math.max(0, savedState.getInt(KEY_RESULT_TICKS, 0));
+        // Taps count only in START; the game loop sets this when it enters START.
+        if (savedGameState == GameState.START) {
+            RepeatView.active = true;
+        }
+        gameState = savedGameState;
+        return true;
     }
 
     private void releaseBitmaps() {
@@ -234,8 +363,11 @@
             GameConfig.winBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.winDrawable), pictureSize, pictureSize, true);
             GameConfig.gameOverBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.repeatGameOver), pictureSize, pictureSize, true);
 
-            // Runs before the timer exists, so its first tick finds SHOW and a full board.
-            setupLevel();
+            // Runs before the timer exists, so its first tick finds a full board: a recreated
+            // activity goes on with its saved game, any other start plays a fresh sequence in SHOW.
+            if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+                setupLevel();
+            }
 
             // Every 500 ms: while the sequence plays, the cell lit last goes dark and the next one
             // lights; a win or game over picture stays three ticks, then the next level or the
@@ -307,6 +439,8 @@
         super.onDestroy();
         try {
             // Saved on every destroy; the NullPointerException catch covers a missing prefsEditor.
+            // After a restart of the process, restoreGame has already raised maxLevel back to the
+            // saved level, so the stored value is not lowered to 0.
             GameConfig.prefsEditor.putInt("RepeatLastOpenLevel", maxLevel);
             GameConfig.prefsEditor.commit();
         } catch (NullPointerException e) {
@@ -338,4 +472,11 @@
             gameLoop.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands this to restoreGame when the activity is recreated.
+        saveGame(outState);
+    }
 }
